When a category has subcategories, the user can tap a chip to narrow the grid to one child's posters. That choice is lost as soon as the row scrolls away and is bound again. The strip resets to "All" and the grid falls back to the combined list, so anyone browsing a long home screen has to pick the subcategory again every time they return to a row.

The adapter should remember, for each category, which chip was last chosen and restore both the checked chip and its posters on rebind. If that choice no longer fits the category's children, the row should fall back to "All". Callers that reload the list also need a way to forget all remembered choices.

Today every bind of a category with children rebuilds its chip strip from nothing. The code clears the `chipGroup`, adds an "All" chip that is always created with `setChecked(true)`, and adds one checkable chip per non-null child. It then calls `innerAdapter.updateItems(collectPosters(item))`. Clicks go to `PosterListClickListener` instances, which presumably swap the inner grid's items to the parent's combined list or to one child's list. Nothing records what was clicked, so the adapter has no memory of the selection.

That matters because holders are recycled. When the row scrolls off-screen and comes back, `onBindViewHolder` runs again and the row is reset to "All". Take a parent with 3 posters and children A with 2 and B with 4. The user taps B and sees 4 posters. After scrolling away and back, the present code shows "All" checked and 9 posters. With the new code, B is checked and the grid shows B's 4 posters again.

The state has to live in the outer adapter, not on the holder. The holder belongs to whichever category it was last bound to, so anything stored on it would leak from one category into another. The chip views are also thrown away on every bind, so their checked state cannot carry the choice either.

I key the memory by the `PosterDataList` object itself, using an `IdentityHashMap`. The adapter keeps the list by reference as passed in, so the same category object comes back on every bind. Identity avoids depending on however `PosterDataList` defines equality, which I would rather not rely on. I considered keying by adapter position, but positions move if the caller changes the list. Category names might be null or repeat. The value is the index of the chosen child in that category's `getChildren()` list, and a missing entry means "All".

Recording the choice has to happen on click. `PosterListClickListener` lives in another class and I don't want to change its constructors, which other code uses. So I wrap each listener in a small `View.OnClickListener` that writes or removes the map entry and then hands the click to the original listener. The grid swap keeps going through the same path as before. Tapping "All" removes the entry rather than storing a sentinel, so the map only holds categories that are actually narrowed.

On bind I look up the stored index and check it against the current children. It must be non-negative, less than `children.size()`, and point at a non-null child. If any of these fails, I treat the selection as "All" and drop the stale entry. This covers a category whose children shrank, or whose slot at that index became null. In those cases the chip it pointed to would not exist.

Take the same parent after its children list is replaced by just A while index 1 is still stored. Index 1 is not below a size of 1, so the row falls back to "All" checked, shows 3 + 2 = 5 posters, and forgets the entry.

To find the chip that matches the index, the child loop needs a position, so the for-each over children becomes an indexed loop. It keeps the same `continue` on null children and the same chip order, so chips are built exactly as before. The only difference is that each chip's checked flag is now set from the comparison with the selected index. The "All" chip is checked only when no valid selection exists. I set checked state before `addView`, as the present code already does for "All". That way any single-selection behaviour the chip group has does not react to it during setup.

The grid contents follow the same decision. With no selection the combined list from `collectPosters` is loaded, exactly as today. With a selection, I load the selected child's own `getPoster_list()`, which is presumably what that child's chip listener shows when tapped. That list may be null. `updateItems` already accepts a null list in the no-children branch, so passing one through here is not a new case.

In the no-children branch I also remove any entry for the item. A category that had children and lost them should not keep a dead index that could come back into force if children reappear. `remove(null)` on an `IdentityHashMap` is harmless, so a null item needs no special handling there.

Because entries are keyed by object, a caller that replaces the data with fresh objects automatically starts from "All". The old objects would stay in the map, though. A caller that mutates the list in place would keep stale choices that the index checks only partly catch. So I add a public method that clears the map and calls `notifyDataSetChanged()`, which lets visible rows rebuild on "All". It is opt-in: existing callers construct the adapter exactly as before and see no difference until a user taps a child chip. The constructor signature and `collectPosters` stay as they are, so both constructor calls and the static use elsewhere keep compiling. The file header comment also needs to describe the remembered choice.

A test should bind a category with two children and simulate a click on the second child's chip. It should then rebind the same holder at the same position and check three things: the strip's second child chip is checked, "All" is not, and the inner adapter received the child's list rather than the combined one. A second case should store an out-of-range index by shrinking the children and rebind, expecting "All" and the combined posters. A third should call the clearing method and confirm a rebind shows "All" again.

@@ -3,7 +3,9 @@
  * thumbnails, with an optional strip of chips for its subcategories. Each row's inner grid is
  * configured on its first bind and then reused as the holder is recycled. All inner grids share
  * one view pool and one set of image options. When a category has children, binding shows an "All"
- * chip plus one chip per child and fills the grid with the parent's and the children's posters.
+ * chip plus one chip per child. The adapter remembers which chip the user last tapped in each
+ * category, so a rebound row reopens on that child's posters; with no remembered choice "All" is
+ * checked and the grid shows the parent's and the children's posters.
  * Otherwise the strip is hidden and only the category's own posters are shown.
  */
 package app.evlenia;
@@ -31,7 +33,9 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryGridAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +55,12 @@
      * reused by another's.
      */
     public final RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * The child chip last tapped in each category, as an index into that category's children.
+     * A category with no entry shows "All". Keyed by identity, because the adapter keeps the very
+     * objects it was given and gets the same ones back on every bind.
+     */
+    private final Map<PosterDataList, Integer> selectedChildIndex = new IdentityHashMap<>();
 
     public CategoryGridAdapter(Context context, List<PosterDataList> items,
                           PosterSelectionCallback listener) {
@@ -90,6 +100,34 @@
             }
         }
         return posters;
+    }
+
+    /**
+     * Forgets every remembered subcategory choice, so each row opens on "All" again. Call this
+     * after changing the contents of the list in place.
+     */
+    public void clearSubcategorySelections() {
+        selectedChildIndex.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps a chip listener so that a click first records the choice for item (a negative
+     * childIndex means "All") and then runs the original listener unchanged.
+     */
+    private View.OnClickListener rememberSelection(final PosterDataList item, final int childIndex,
+                                                   final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (childIndex < 0) {
+                    selectedChildIndex.remove(item);
+                } else {
+                    selectedChildIndex.put(item, childIndex);
+                }
+                delegate.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -156,41 +194,61 @@
 
             ArrayList<PosterDataList> children = item.getChildren();
 
-            // "All" starts checked, and its listener receives the whole parent item, while each
-            // child chip's listener receives only that child.
+            // A remembered child index is used only while it still points at a non-null child;
+            // otherwise the row falls back to "All" and the stale entry is dropped.
+            Integer storedIndex = selectedChildIndex.get(item);
+            int selectedIndex = storedIndex != null ? storedIndex : -1;
+            if (selectedIndex < 0 || selectedIndex >= children.size()
+                    || children.get(selectedIndex) == null) {
+                selectedIndex = -1;
+                selectedChildIndex.remove(item);
+            }
+
+            // "All" is checked unless a child is selected, and its listener receives the whole
+            // parent item, while each child chip's listener receives only that child.
             Chip allChip = new Chip(context);
             allChip.setText("All");
             allChip.setCheckable(true);
-            allChip.setChecked(true);
+            allChip.setChecked(selectedIndex < 0);
             com.bumptech.glide.f_2.a(allChip);
             
-            allChip.setOnClickListener(new PosterListClickListener(this, innerAdapter, item));
+            allChip.setOnClickListener(rememberSelection(item, -1,
+                    new PosterListClickListener(this, innerAdapter, item)));
 
             chipGroup.addView(allChip);
 
-            for (PosterDataList child : children) {
+            for (int i = 0; i < children.size(); i++) {
+                PosterDataList child = children.get(i);
                 // A null child gets no chip and contributes nothing in collectPosters either.
                 if (child == null) continue;
                 
                 Chip chip = new Chip(context);
                 chip.setText(child.getCat_name());
                 chip.setCheckable(true);
+                chip.setChecked(i == selectedIndex);
                 com.bumptech.glide.f_2.a(chip);
 
-                chip.setOnClickListener(new PosterListClickListener(innerAdapter, child));
+                chip.setOnClickListener(rememberSelection(item, i,
+                        new PosterListClickListener(innerAdapter, child)));
 
                 chipGroup.addView(chip);
             }
 
-            // The grid opens on the combined list, which matches the pre-checked "All" chip.
-            ArrayList<PosterThumbFull> allPosters = collectPosters(item);
-            innerAdapter.updateItems(allPosters);
+            // The grid opens on the list that matches the checked chip: the combined list for
+            // "All", or the selected child's own posters.
+            if (selectedIndex < 0) {
+                ArrayList<PosterThumbFull> allPosters = collectPosters(item);
+                innerAdapter.updateItems(allPosters);
+            } else {
+                innerAdapter.updateItems(children.get(selectedIndex).getPoster_list());
+            }
 
         } else {
-            // With no children the strip is hidden and emptied, and the grid gets the category's
-            // own list, or null for a null item.
+            // With no children the strip is hidden and emptied, any remembered choice is
+            // forgotten, and the grid gets the category's own list, or null for a null item.
             scrollView.setVisibility(View.GONE);
             chipGroup.removeAllViews();
+            selectedChildIndex.remove(item);
 
             innerAdapter.updateItems(item != null ? item.getPoster_list() : null);
         }
